The dot indicator under the carousel only changes which dot is white once a page has been selected, so while the user drags, the white dot stays put and then jumps. Carousels can offer an optional mode where the white dot slides smoothly between dots, following the finger. The current snapping behaviour must stay the default, so existing screens look exactly as they do today.

Today the white dot is painted purely from `mCurrentPage`. That field changes only in `setViewPager`, `onPageSelected` and `setCurrentItem`. `onPageScrolled` receives `position` and `positionOffset` but only forwards them to `mListener` and throws them away. During a drag nothing on the indicator moves, and it jumps when the pager decides the new page. The scroll information that smooth movement needs already arrives in this class. It just isn't kept.

I want a snap flag that defaults to true, with a public `setSnap` and `isSnap` on the view. Callers such as `DynamicFragment`, which only calls `setViewPager`, keep the present look untouched. Alongside it I keep two pieces of scroll state, `mScrollPage` and `mPageOffset`, which `onPageScrolled` fills in every time. When snapping is off, `onPageScrolled` also calls `invalidate`. I considered deriving the position from `mCurrentPage` whenever the offset is zero, but `onPageSelected` fires on release, before the pager settles. That mix can briefly point at the wrong dot, so explicit scroll state is cleaner.

In `onDraw`, snap mode keeps the exact current rule: fill when `i == mCurrentPage`. In non-snap mode every dot in the loop is drawn grey. Then one white dot is drawn on top at `left + mRadius + (mScrollPage + mPageOffset) * (2 * mRadius + mSpacing)`. That is the same per-dot step the loop already uses, now with a fractional index. Take density 2 and width 100 with three dots. The existing comment gives left 16 and centres 22, 50 and 78, so the step is 28. At position 0 with offset 0.5, the current code leaves the white dot at 22 until `onPageSelected` runs. In the new non-snap mode it sits at 16 + 6 + 0.5 * 28 = 36, and it reaches 50 as the offset approaches 1. Dragging back from page 1 reports position 0 with the offset falling from 1, so the dot slides left correctly too.

The scroll state has to be valid before any scroll callback arrives. So `setViewPager` and `setCurrentItem` reset `mScrollPage` to the page they just stored in `mCurrentPage`, and set `mPageOffset` to 0. Without that, the non-snap dot would start at index 0 even when the pager opens on a later page. `setSnap` calls `invalidate` so switching modes redraws immediately. The measured size doesn't depend on the mode, so no `requestLayout` is needed. Forwarding to `mListener` is unchanged in all three callbacks.

A test should pin down three things. With the default flag, `onPageScrolled(0, 0.5f, ...)` leaves the white dot at the `mCurrentPage` centre. With snapping off, the same call puts it halfway between the first two centres. After `setCurrentItem(2)` with snapping off, and before any scroll callback, the white dot sits on the third centre.

@@ -27,6 +27,19 @@
     private float mSpacing;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true (default) the white dot jumps on page selection; when false it follows the scroll.
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,7 +96,13 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintNormal);
+            boolean fill = mSnap && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, fill ? mPaintFill : mPaintNormal);
+        }
+        if (!mSnap) {
+            // Non-snap mode: the white dot sits between two dots according to the scroll offset.
+            float cx = left + mRadius + (mScrollPage + mPageOffset) * (2 * mRadius + mSpacing);
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 
@@ -96,6 +115,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -111,6 +132,8 @@
         // set here directly as well as in onPageSelected.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -129,6 +152,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
